When the certificate status check for a business group fails, the screen just closes. The user gets no reason and no way to try again. While a check is running, the entries also say nothing about it, and after a refresh they still act on the old status.

The screen should stay open after a failure, show the reason on the status entry, and check again when that entry is tapped, with modify and reset unavailable. During a check all three entries should be disabled and the status text empty. If checks overlap, only the latest should count.

The screen knows only two situations, and both come from one boolean. `init` receives `initial`, hands it to the initialize and modify entries, and attaches the click listeners. Before that boolean arrives nothing touches the entries, and if it never arrives there is no state to fall back on.

The failure path is the worst part. `onException` contains a single call, `getActivity().finish()`, and the comment above explains that the screen has no status to show. That is true for a boolean, but it means one failed check throws the user out. The exception is passed in as `e` and never used, so whatever it could say about the cause is lost.

The waiting period is the second gap. On a first check the listeners are not yet attached, so a tap on an entry does nothing this fragment handles. On a later check, which the header comment says follows an OK from the modify or verify activity, the entries still carry the previous answer. Someone who has just changed the certificate can act on a status that is being re-asked at that moment.

Both gaps have the same cause: the screen has four situations and the code models two. I want a small private enum, `CertStatus`, with `CHECKING`, `INITIALIZED`, `NOT_INITIALIZED` and `FAILED`, and I want `init` to draw the entries from it. A second boolean for failure and a third for progress would also work, but they allow combinations that mean nothing, and each entry would have to untangle them.

The entry rules then read directly. The status entry is enabled for `NOT_INITIALIZED`, as now, and for `FAILED`, because a tap there is how the user tries again. Modify is enabled only for `INITIALIZED`. Reset is enabled when the status is known, which covers the two cases the present comment describes. I keep it off after a failure, since today nobody gets to use reset on a screen whose first check has failed, and I see no reason to open that path as a side effect.

For retrying I considered a dialog with two buttons, since `WizDialogHelper.showTwoBtnDialog` is already used for the initialize entry. It takes its title, message and button labels as string resources here, so it would need new wording and could not carry the exception's own message. It would also have to decide what happens on dismissal. Reusing the status entry is simpler: it already shows the status, so it can show the reason, and its click already belongs to this fragment.

The reason comes from `getLocalizedMessage()`. That may be null or empty, and an enabled entry with a blank summary would look unfinished, so in that case I show the exception's simple class name. It is not pretty, but it says that something went wrong and roughly what. During a check the summary is cleared, because leaving the old text in place would claim a status that is being verified again.

Take a check that throws an `IOException` with the message "timeout". Under the present lines `onException` finishes the activity and the user is back on the previous screen. Under the new ones `init` gets `FAILED` with "timeout": the status entry shows that text and is enabled, modify and reset are disabled, and a tap on the status entry goes through the new first branch of `onPreferenceClick` into `preInit`. If that second check returns true, the entry shows `R.string.cert_inited` and is disabled, while modify and reset become available.

Take also a refresh on a group that was already initialized. At present modify stays enabled, and the summary keeps its text until the answer arrives. With the new state all three entries are off as soon as `preInit` starts, and those that the status allows come back with the answer. When the check succeeds, the end result equals the present one: for true, modify on and initialize off; for false, the reverse; with the same two summary strings.

Checks can overlap. If the system recreates the screen while the verify activity is on top, the new fragment probably starts a check on creation and another when the OK result is delivered. Without protection the first answer would enable the entries while the second check is still running, or a late failure could replace a good answer. I give each check a number from `latestCheck`, and a callback draws only when its number is still the latest. Trying to cancel the older check would depend on what the async helper offers, which would have to be verified first, and a comparison of two ints is enough.

The counter needs no locking as long as the callbacks arrive on the main thread. They already change preferences and finish the activity, so that is probably the case. `preInit` itself is also reached from a preference click, which is on the main thread too.

Two details concern the activity's lifetime. `work` currently calls `getBizGuid()`, and the header comment says the id comes from the hosting activity's intent, so the background work reaches into the activity. I read the id once before starting, and the check then holds a plain string. And since the failure path no longer calls `getActivity()`, a failure that arrives after the screen is gone has no activity to dereference. For the same reason I set the known summaries through the resource id overload on the preference and avoid the fragment's `getString`, which needs an attached fragment.

One assumption needs a check when this runs. `preInit` now looks up the preferences immediately, where before that happened only when the answer came. That requires the preference screen to be loaded before `preInit` is called for the first time, which is probably so, since the screen's content has to be set up on creation anyway. On the calling side, `BizCertInfoActivity` creates the fragment through `newInstance(bizGuid)`, and nothing about that needs to move.

A test should pin the entry states for each of the four statuses: all off while checking, only the status entry on after a failure, and the two existing combinations for a known status. It should confirm that a failure leaves the activity open, that its message appears as the summary, and that an exception without a message shows its class name. A tap after a failure must start a new check and not open the encryption dialog, while a tap on an uninitialized certificate must still open it. Finally, with two checks under way, the answer of the first must leave the entries disabled until the second one reports.

@@ -1,8 +1,10 @@
 /*
  * Shows the certificate status of one business group and lets the user initialize, modify or reset
  * it. preInit() asks CertHelper asynchronously whether the group's certificate is initialized.
- * init() then enables either the initialize entry or the modify entry, never both, and wires
- * clicks to this fragment. The group id comes from the biz_guid extra of the hosting activity's
+ * While the check runs, init() keeps every entry disabled. A known status enables reset and either
+ * the initialize entry or the modify entry, never both. A failed check leaves the screen open with
+ * the reason on the status entry, and a click on that entry runs the check again. Clicks are wired
+ * to this fragment. The group id comes from the biz_guid extra of the hosting activity's
  * intent. When the modify or verify activity returns OK, preInit() runs again so the status is
  * refreshed.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
+import android.text.TextUtils;
 
 import cn.lormeza.note.R;
 import cn.lormeza.note.WebViewActivity;
@@ -29,6 +32,20 @@
 public class BizCertInfoFragment extends WizBasePreferenceFragment implements OnPreferenceClickListener {
 
     /**
+     * What the screen currently knows about the group's certificate.
+     */
+    private enum CertStatus {
+        CHECKING,
+        INITIALIZED,
+        NOT_INITIALIZED,
+        FAILED;
+
+        boolean isKnown() {
+            return this == INITIALIZED || this == NOT_INITIALIZED;
+        }
+    }
+
+    /**
      * Stores the group id in the fragment arguments under the biz_guid key.
      */
     public static BizCertInfoFragment newInstance(String bizGuid) {
@@ -56,34 +73,52 @@
     }
 
     private void preInit() {
-        // certHelper must be set before the async work reads it. If the check throws, the hosting
-        // activity is closed, since the screen has no status to show.
+        // certHelper must be set before the async work reads it. The group id is read here, so the
+        // work does not need the activity. Each check has its own number, and only the latest one
+        // may decide what the screen shows.
         certHelper = CertHelper.getInstance();
+        final String bizGuid = getBizGuid();
+        final int check = ++latestCheck;
+        init(CertStatus.CHECKING, null);
         WizAsyncAction.startAsyncAction(null, new WizSimpleAction<Object, Boolean>() {
 
             @Override
             public Boolean work(WizAsyncActionThread<Object, Boolean> thread, Object inputObject) throws Exception {
-                return certHelper.isCertInitialed(getBizGuid());
+                return certHelper.isCertInitialed(bizGuid);
             }
 
             @Override
             public void onEnd(Object inputObject, Boolean initial) {
-                init(initial);
+                if (check == latestCheck) {
+                    init(initial ? CertStatus.INITIALIZED : CertStatus.NOT_INITIALIZED, null);
+                }
             }
 
             @Override
             public void onException(Object inputObject, Exception e) {
-                getActivity().finish();
+                if (check == latestCheck) {
+                    init(CertStatus.FAILED, describeFailure(e));
+                }
             }
         });
     }
 
-    private void init(boolean initial) {
-        // The flag drives both entries. Once the certificate is initialized, the initialize entry
-        // is disabled and modify is enabled; before that it is the reverse. Reset stays clickable
-        // in both cases.
-        initInitial(initial);
-        initModify(initial);
+    /**
+     * Returns the text shown on the status entry after a failed check, which is never empty.
+     */
+    private static CharSequence describeFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    private void init(CertStatus status, CharSequence failure) {
+        // The status drives all three entries. Once the certificate is initialized, the initialize
+        // entry is disabled and modify is enabled; before that it is the reverse. Reset is
+        // clickable in both cases. While a check runs nothing is clickable, and after a failed
+        // check only the status entry is.
+        certStatus = status;
+        initInitial(failure);
+        initModify();
         initReset();
     }
 
@@ -91,21 +126,32 @@
         return findPreference("bizCertInfoStatus");
     }
 
-    private void initInitial(boolean initial) {
+    private void initInitial(CharSequence failure) {
         Preference pref = getInitial();
         pref.setOnPreferenceClickListener(this);
-        pref.setEnabled(!initial);
-        pref.setSummary(initial ? R.string.cert_inited : R.string.cert_not_inited);
+        pref.setEnabled(certStatus == CertStatus.NOT_INITIALIZED || certStatus == CertStatus.FAILED);
+        switch (certStatus) {
+            case INITIALIZED:
+                pref.setSummary(R.string.cert_inited);
+                break;
+            case NOT_INITIALIZED:
+                pref.setSummary(R.string.cert_not_inited);
+                break;
+            default:
+                // The reason after a failed check, null and so no text while a check runs.
+                pref.setSummary(failure);
+                break;
+        }
     }
 
     private Preference getModify() {
         return findPreference("bizCertInfoModify");
     }
 
-    private void initModify(boolean initial) {
+    private void initModify() {
         Preference pref = getModify();
         pref.setOnPreferenceClickListener(this);
-        pref.setEnabled(initial);
+        pref.setEnabled(certStatus == CertStatus.INITIALIZED);
     }
 
     private Preference getReset() {
@@ -113,17 +159,31 @@
     }
 
     private void initReset() {
-        getReset().setOnPreferenceClickListener(this);
+        Preference pref = getReset();
+        pref.setOnPreferenceClickListener(this);
+        pref.setEnabled(certStatus.isKnown());
     }
 
     /**
      * Singleton helper, set in preInit() and used by the async initialization check.
      */
     private CertHelper certHelper;
+
+    /**
+     * The status the entries were last drawn from, set in init().
+     */
+    private CertStatus certStatus = CertStatus.CHECKING;
+
+    /**
+     * Number of the check started last. Results of earlier checks are ignored.
+     */
+    private int latestCheck;
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        if (preference == getInitial()) {
+        if (preference == getInitial() && certStatus == CertStatus.FAILED) {
+            preInit();
+        } else if (preference == getInitial()) {
             OnClickListener aboutEncryptListener = new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
